Cells without an item inherit leftovers from the item drawn just before them. A blank cell still reports the previous item's preferred size, which skews measurements made with one reused renderer, and its text label still holds the previous item's name for assistive tools. The "Empty" placeholder has the same trouble: it can appear beside old labels, in highlight colors and with an old icon, tooltip or size. Blank cells should carry no text or icon and always measure what an unused renderer reports. The placeholder should stand alone, sized to itself, with an unselected cell's colors and one-pixel empty border.

One renderer instance serves every cell, so whatever a call does not put back carries over into the next one. At the start of a render, the present code calls removeAll, clears the tooltip and nulls a few fields such as anchorItem and itemKey. That takes care of the children, but not of two things that live outside the child list: the preferred size set explicitly on the panel, and the content of the shared label, which is only detached from the panel and keeps its text and icon.

For a cell with an item this does no harm, because the rest of the render overwrites those values. It matters when the value is null, is of another type or has an empty id, since the result is then an empty panel and nothing later corrects it. An explicit preferred size survives removeAll, so the empty panel answers with the size of the last real item. The program does measure this way: ItemTable passes tableItems[row][column] through a renderer variable it keeps reassigning to the result, so a blank slot can probably be counted as wide as a neighbor from another column.

Take an item named "Printers" that leaves a preferred size of 117 by 48, followed by a null value on the same renderer. Under the present lines the returned panel has no children, yet it reports 117 by 48, and the shared label still says "Printers". As accessibility goes through that label, a blank cell can be announced as the previous item. Under the new lines the same null value gives a panel of 10 by 10 and a label with empty text and no icon, whatever was rendered before.

The obvious way to drop the size is to set it to null and let the layout answer. I decide against that for blank cells, because the answer then depends on which layout is installed: an empty JPanel with its default FlowLayout gives 10 by 10, while an empty BoxLayout gives 0 by 0. A zero height is risky if a caller hands it to setRowHeight, which rejects values below one. A fixed BLANK_SIZE of 10 by 10 keeps what a new renderer already reports for a blank cell and makes a used one agree with it.

showEmpty has the same weakness in a stronger form, and its own comment admits it: it sets the text and adds the label without clearing other children or resetting colors, border or icon. After a focused, selected item in icon mode, the old icon label stays in the panel next to a highlighted "Empty". It should start from the same clean state as a render, so I put the clearing in one private method, clearCell, and call it from both places instead of keeping two lists of resets that can drift apart.

The placeholder does have content, so the blank size is wrong for it. After clearCell it sets the preferred size to null, and the layout then measures the label. It also takes the Table.textBackground and Table.textForeground colors and the one-pixel emptyBorder. On an unused renderer this is a slight visible change too, because the label starts there with its own default colors and no border.

Once the icon is cleared at the start of every render, the separate setIcon( null ) in icon mode has nothing left to do. I replace it with a short remark that the icon belongs in iconLabel there. The comment on the render method should also say that an empty panel has a fixed size and no text, and the comment on showEmpty has to change because its warning no longer holds.

A test should render a normal item and then null on the same instance, and check for no children, a 10 by 10 preferred size and an empty accessible name. Repeating this with a value of another type and with an empty id covers the other blank cases. For showEmpty, it should first render a selected item in icon mode, then check that the label is the only child, has no icon, and that the tooltip is gone.

@@ -72,6 +72,11 @@
    * switches between bordered and unbordered.
    */
   private Border emptyBorder;
+  /**
+   * Preferred size of a cell without an item. It equals what an empty JPanel with its default
+   * layout reports, so a blank cell measures the same on a new renderer and on a used one.
+   */
+  private static final Dimension BLANK_SIZE = new Dimension(10, 10);
   
   /**
    * Queried on every render. Its resolver must be set first, because getViewMode goes through
@@ -102,14 +107,36 @@
   }
 
    /**
-    * Only sets the text and adds the shared label. It does not clear other children or reset
-    * colors, border or icon.
+    * Shows the text "Empty" alone, with the colors and border of an unselected cell. Whatever the
+    * last rendered item left behind is dropped first.
     */
    public Component showEmpty()
    {
+      clearCell();
+      // The placeholder has content, so its size comes from the layout and not from BLANK_SIZE.
+      setPreferredSize(null);
+      label.setBackground( UIManager.getColor( "Table.textBackground") );
+      label.setForeground( UIManager.getColor( "Table.textForeground") );
+      label.setBorder(emptyBorder);
       label.setText("Empty");
       add(label);
       return this;
+   }
+
+   /**
+    * Puts the shared panel and label into the state of a blank cell, so that nothing of the last
+    * rendered item shows up in the next one.
+    */
+   private void clearCell()
+   {
+      // Without this, labels from previously rendered cells would pile up in the reused panel.
+      removeAll();
+      setToolTipText(null);
+      // A size set for the last item would otherwise survive removeAll.
+      setPreferredSize(BLANK_SIZE);
+      // getAccessibleContext hands out the label's context even when the label is not in the panel.
+      label.setText("");
+      label.setIcon(null);
    }
 
    /**
@@ -134,7 +161,7 @@
   
   /**
    * One instance serves every cell, so all per-cell state is reset first. A null value or one of
-   * another type returns an empty panel in the table's colors.
+   * another type returns an empty panel in the table's colors, with a fixed size and no text.
    */
   public Component getTableCellRendererComponent(
                     JTable table, Object value, boolean selected,
@@ -146,9 +173,7 @@
     icon = null;
     highlightIcon = null;
     
-    // Without this, labels from previously rendered cells would pile up in the reused panel.
-    removeAll(); //null out the component
-    setToolTipText(null);
+    clearCell();
     anchorItem = null;
     itemKey = null;
     
@@ -175,9 +200,7 @@
           label.setAlignmentX(0.5f);
           label.setVerticalTextPosition(SwingConstants.TOP);
           label.setHorizontalTextPosition(SwingConstants.CENTER);
-          // Clears a small icon left on the shared label by an earlier render in another mode,
-          // because here the icon goes in iconLabel.
-          label.setIcon( null );
+          // The icon goes in iconLabel here, so the shared label stays without one.
 
           //get the node's icon, falling back to the default one
           itemKey = ((com.pelvaro.ima.Ext.Framework.DataTypes.i)value).getObjectId();
